The errors from API server configuration validation are hard to act on. A missing server list crashes with a bare NullPointerException instead of a configuration error, and so does a null entry in the list. An invalid server is reported only by its id, which may be null or shared by several entries. An unknown default id is reported without naming the id or the ids that exist. If the default lookup is ever used on an unvalidated config, it quietly returns null despite promising non-null. Each failure should say what is wrong and where, while keeping the existing message prefixes.

Today `validate()` checks `defaultApiServer` for null or empty. It then walks `apiServers` with an enhanced for loop, rejects the first entry whose `isValid()` is false and records whether any entry's id equals the default. If none matches, it throws "defaultApiServer not found in the list of api servers". These are the messages a person editing the config file sees, and several of them leave out the very detail needed to fix the file.

The first gap is a list that is absent. If the parsed config has no `apiServers`, the for-each loop throws a NullPointerException. That is not a `ConfigException`, so it is not reported as a configuration problem at all. A null element inside the list fails the same way at `apiServer.isValid()`. Both are plain config mistakes and should be reported as such. I check the list right after the existing default-id check, so the order of existing failures stays the same. A null element gets its own `ConfigException` that names its index.

The second gap is locating the bad entry. The invalid-server message appends the id, or "<null>" when the id is missing. The loop comment says duplicate ids are accepted. So "Invalid api server configuration: <null>" or a repeated id does not tell the reader which entry is broken. I switch the loop to an index-based one and append " (at index N)". I do not rewrite the message, because something probably matches on the existing "Invalid api server configuration: " prefix. Only the suffix is new. I cannot also say why `isValid()` failed, since it returns only a boolean and its rules live in `ApiServer`. That stays out of scope.

The third gap is the not-found message. It names neither the id that was looked for nor the ids that exist, and a typo in either place is the usual cause. I keep the existing text as a prefix. After it I add the quoted default id and a "known ids" list built by a small private helper. The helper handles an empty list by returning "none". That matters because, as the existing comment says, an empty list reaches this same branch, and the message should make that case obvious. The comment stays accurate, since the empty case still goes through here. The helper prints "<null>" for null entries or ids, the same way the invalid-server message does. That keeps the helper safe even when it runs outside `validate()`.

Take servers "main" then "test" with default "prod". Today validation ends with "defaultApiServer not found in the list of api servers". Afterwards it ends with "defaultApiServer not found in the list of api servers: 'prod' (known ids: main, test)". Now take a list whose second entry has id "test" and fails `isValid()`. Today the message is "Invalid api server configuration: test". Afterwards it is "Invalid api server configuration: test (at index 1)". With no list at all, today's NullPointerException becomes a `ConfigException` reading "apiServers is missing or null".

The fourth gap is in `getDefaultApiServer()`. It is annotated `@NonNull`, but if neither the test id nor the default id matches a listed server, it returns null. That only happens when `validate()` did not run or did not succeed. The header comment says the fallback lookups rely on validation, and `getApiServerOrDefault` and `findBestMatchingApiServer` both pass this value straight to their callers. In the app, that value is the server chosen for the session. A null there fails later and far from its cause. I throw an `IllegalStateException` at that point instead. Its message names the default id and the known ids and says validation has to succeed first. I use `IllegalStateException` rather than `ConfigException` because the config file is not what is wrong at that moment. The object is being used before it was validated.

I considered two other approaches. One is to also validate `defaultTestApiServer` against the list. However, the comment in `getDefaultApiServer()` describes falling back to the production default as the intended behaviour when the test id does not match. Making that an error would reject configs that load today, which this work does not ask for. The other is to guard `getApiServerById` against a null list. That would be a generic null guard. After a successful `validate()` the list is never null, so the one real case is already covered by the new check in `validate()`.

Some edge cases stay as they are. A null `defaultApiServer` on an unvalidated config still fails inside `getApiServerById`, because `id.equals` is called on it. My new throw only handles the case where both lookups return null, and I will describe it that way. For valid configs every successful path is unchanged. The same objects come back from `getApiServerById`, `getApiServerOrDefault` and `findBestMatchingApiServer`, including the test-mode fallback that the existing test checks with `setUseTestApi(true)` and the id "gone". The first match still wins for duplicate ids, because the index loop visits entries in the same order as before.

The class comment needs a small correction. It currently says validation ensures the default id names a listed server and every listed server is valid. It should now also say the list must be present. It should also say that the default-based lookups report a broken state instead of returning null. No other comment becomes false. The loop comment about duplicates and first matches still holds.

Tests should pin down each new message. A config without `apiServers` should throw `ConfigException` with "apiServers is missing or null". A list with a null element should name its index. An invalid entry at a known position should keep the old prefix and end with that index. An unknown default should produce a message that contains the quoted id and the known ids in list order. An empty list should say "known ids: none". On an unvalidated config whose default id is not listed, `getDefaultApiServer()` should throw `IllegalStateException` rather than return null. The existing assertions on `getApiServerOrDefault` and `getApiServerById` should pass unchanged.

Everything uses what the file already has: `ConfigException` with a string message, the `@NonNull` annotation, `List` indexing and `StringBuilder`, so no new import is needed. Public field names and method signatures stay the same. The preferences screen and the app's startup code reach this class through those fields and methods and are not affected.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed list of API servers and chooses among them by id, by URL prefix or by default,
  * optionally preferring a test server. ConfigHolder calls validate after parsing. It ensures that
- * the default id names a listed server and that every listed server is valid. The lookups that
- * fall back to the default rely on this.
+ * the server list is present, that the default id names a listed server and that every listed
+ * server is valid. The lookups that fall back to the default rely on this, and report a broken
+ * state instead of returning null when it does not hold.
  */
 package io.minovo.mobile.config.api;
 
@@ -30,13 +31,22 @@
         if (this.defaultApiServer == null || this.defaultApiServer.isEmpty()) {
             throw new ConfigException("defaultApiServer is missing, null or empty");
         }
+        if (this.apiServers == null) {
+            throw new ConfigException("apiServers is missing or null");
+        }
         boolean defaultApiServerFound = false;
         // Every server is checked, not only the default. Duplicate ids are accepted, and lookups
         // return the first match.
-        for (ApiServer apiServer : apiServers) {
+        for (int index = 0; index < apiServers.size(); index++) {
+            ApiServer apiServer = apiServers.get(index);
+            if (apiServer == null) {
+                throw new ConfigException("Invalid api server configuration: <null> entry at index "
+                        + index);
+            }
             if (!apiServer.isValid()) {
                 throw new ConfigException("Invalid api server configuration: "
-                        + (apiServer.id == null ? "<null>" : apiServer.id));
+                        + (apiServer.id == null ? "<null>" : apiServer.id)
+                        + " (at index " + index + ")");
             }
 
             if (defaultApiServer.equals(apiServer.id)) {
@@ -46,8 +56,24 @@
 
         // An empty server list also ends up here, since no default can then be found.
         if (!defaultApiServerFound) {
-            throw new ConfigException("defaultApiServer not found in the list of api servers");
+            throw new ConfigException("defaultApiServer not found in the list of api servers: '"
+                    + defaultApiServer + "' (known ids: " + describeApiServerIds() + ")");
         }
+    }
+
+    @NonNull
+    private String describeApiServerIds() {
+        if (apiServers == null || apiServers.isEmpty()) {
+            return "none";
+        }
+        StringBuilder ids = new StringBuilder();
+        for (ApiServer apiServer : apiServers) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(apiServer == null || apiServer.id == null ? "<null>" : apiServer.id);
+        }
+        return ids.toString();
     }
 
     @NonNull
@@ -60,6 +86,11 @@
         }
         if (server == null) {
             server = getApiServerById(defaultApiServer);
+        }
+        if (server == null) {
+            throw new IllegalStateException("defaultApiServer '" + defaultApiServer
+                    + "' not found in the list of api servers (known ids: "
+                    + describeApiServerIds() + "); validate() must succeed before lookups");
         }
         return server;
     }
